The "applied" tab of the job manager loads its list once and can then leave the user stuck. A "-1" reply hides the spinner and shows nothing at all. A reply that cannot be read never reaches the handler, so the spinner keeps turning. Any other "isNo" value reaches the success branch with no data. The user has no way to ask again, and the list stays stale after coming back to the screen. Every failure should end in a visible state that can be retried, and returning to the tab should refresh the list.

Today the fragment starts one request to "user/apply" from onViewCreated and never issues another. The callback reads "isNo" and builds a Message. It sets arg1 to 0 and obj to the response for "0", and arg1 to -1 for "-1". It sends the message in both cases. A JSONException is only printed, and a null response sends nothing. handleMessage hides the progress bar first, then converts and filters the "results" array into jobs. It shows either the list with a fresh MyJobListAdapter or the empty layout.

Several paths end badly. A "-1" reply goes to case -1, which only breaks. The spinner disappears, but the list and the empty layout both stay hidden, so the tab is blank. A response without "isNo", or a null response, posts nothing, and the spinner turns forever. A reply whose "isNo" is neither "0" nor "-1" is the worst case. The Message is still sent, and since arg1 defaults to 0 it lands in case 0 with obj null. That null then goes to Constant.dealResponse and probably on to obj.getJSONArray, which most likely ends in a NullPointerException on the main thread. Even on the happy path, nothing reloads the data. After the user acts on an application elsewhere and comes back, the tab shows what it fetched first.

I want every request to end in one of two visible states: the filtered list, or the empty layout. I also want the empty layout to act as a retry target, since it is the one view this fragment already owns for "nothing to show". A click listener on that RelativeLayout is enough. I do not know its children's ids, so I do not touch any text inside it. Tapping it calls getData again.

For the callback, the cleanest rule is to start every Message as a failure with arg1 -1 and upgrade it to 0 only when the response is non-null and "isNo" reads "0". The message is then sent after the try block, whatever happened inside. A missing "isNo", a null response and an unknown value all become failures. A "-1" reply keeps arg1 -1 as before, and a "0" reply keeps arg1 0 with the full response in obj. I considered a third message code for parse failures. But the handler would treat it the same as -1, and a separate code adds a branch without a different outcome.

In handleMessage, case -1 now makes the empty layout visible, so a failed reply is a retry point instead of a blank screen. In case 0, the existing test on Constant.dealResponse stays. When it returns false, the empty layout is shown too. dealResponse probably already reports the problem to the user itself, and this fragment only needs to offer a way back.

The parsing itself gets tighter. Today jobs is replaced by a new empty list before any entry is converted. Entries go into jobs1 and are then filtered in a second loop. A JSONException halfway through leaves jobs empty, and no view is updated. I convert and filter in one pass into a local list and assign it to jobs only after the whole array is read. A failure keeps the previous jobs and shows the empty layout. The filter stays exactly as it is, with status id equal to 1. The adapter setup in the non-empty branch is unchanged, still a MyJobListAdapter built with getActivity() and true, given jobs and set on mListView. Each reload sets a fresh adapter, which is what happened on the first load anyway.

Refreshing on return belongs in onResume. The problem is that onResume runs right after onViewCreated on first display, while the first request is still out. Calling getData from both places would post twice. A boolean loading field solves this. getData returns at once when it is set and otherwise sets it before posting. handleMessage clears it at the top, since every message, success or failure, ends the request. The same guard stops repeated taps on the empty layout from stacking requests. Inside a pager, adjacent fragments also get onResume, which means at most one extra request per return, and that is acceptable.

When a reload starts, the old result should not stay on screen under a spinner. So getData shows the progress bar and hides both the list and the empty layout before posting. handleMessage then reveals exactly one of them. Because getData touches mProgressBar, mListView and empty, it must run only after onCreateView has assigned them. onViewCreated, onResume and the click listener all satisfy that.

The comments need mending with the behaviour. The header comment now says the empty layout also appears on failure and can be tapped, that the callback always forwards a Message, and that the request repeats on onResume. The note on the empty field no longer claims it shows only when nothing matches. The jobs note says the list is replaced only after a fully parsed response. The comment under case -1 that promised both views stay hidden is replaced. So is the callback comment about the spinner staying on after a JSONException.

Here are some examples. Take a reply with "isNo" "0" whose results carry status ids 1, 2, 1, 1. Today it gives three rows, and it still does, with the empty layout hidden. Take a reply with "isNo" "-1". Today the spinner goes away and the screen is blank. Now the empty layout is visible, and tapping it sends the request again with the spinner showing. Take a reply with "isNo" "1". Today it reaches case 0 with a null obj. Now it is a -1 message and shows the empty layout. Take a response with no "isNo" key. Today the spinner spins forever. Now the same retry layout appears.

What callers see does not change in shape. The activity still adds a new JobManagerTab02Fragment with the no-argument constructor, and there is no new public member. The request still posts an empty parameter map to "user/apply", so nothing the server relies on moves.

A test should pin several things down. Each of the four reply shapes, "0" with data, "-1", an unknown value and a missing key, must end with the progress bar gone and exactly one of the list and the empty layout visible. A second getData call while one is running must not post again. A click on the empty layout after a failure must post a new request. A "0" reply whose results array fails midway must keep the prior jobs and show the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Posts to "user/apply" without parameters, like the status-2 tab, but keeps only entries whose
  * status id is 1. The matching entries are shown through a MyJobListAdapter built with a true
- * flag, or an empty layout is shown when none match. The network callback checks the "isNo" flag
- * and forwards the response to mHandler in a Message. handleMessage converts and filters the
+ * flag, or an empty layout is shown when none match or the request fails; tapping that layout
+ * asks again. The network callback checks the "isNo" flag and always forwards a Message to
+ * mHandler, marking anything but a "0" reply as a failure. handleMessage converts and filters the
  * entries and updates the views assigned in onCreateView. The request starts from onViewCreated so
- * those views exist first.
+ * those views exist first, and repeats on onResume unless one is still running.
  */
 package com.example.myjob.fragment.person;
 
@@ -40,13 +41,19 @@
     private ProgressBar mProgressBar;
     private ListView mListView;
     /**
-     * Shown only when no entry has status id 1; otherwise the list is made visible.
+     * Shown when no entry has status id 1 or the request fails; otherwise the list is made
+     * visible. A tap on it issues the request again.
      */
     private RelativeLayout empty;
     /**
-     * Rebuilt on each handled response and holds only the status-1 entries, in the order received.
+     * Replaced after each fully parsed response and holds only the status-1 entries, in the order
+     * received.
      */
     private List<MyJobList> jobs;
+    /**
+     * True while a request to "user/apply" is outstanding, so a reload is not issued twice.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -55,6 +62,13 @@
         mListView = (ListView) view.findViewById(R.id.manager_list_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.manager_list_pro);
         empty = (RelativeLayout) view.findViewById(R.id.empty_layout);
+        // Tapping the empty layout asks the server again, after a failure or an empty reply.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         return view;
     }
 
@@ -65,33 +79,44 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab refreshes the list; the flag skips this while the first
+        // request from onViewCreated is still running.
+        getData();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The previous result is hidden while the spinner shows for the new request.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         // No parameters are put into the map before it is posted.
         HashMap<String, Object> params = new HashMap<>();
         NetUtil.HttpPostData("user/apply", params, new HttpAsyncCallback() {
             @Override
             public void onSuccess(JSONObject post) {
+                Message msg = new Message();
+                // Anything but a "0" reply with a readable "isNo" is reported as a failure, so
+                // the handler always stops the spinner and offers the retry layout.
+                msg.arg1 = -1;
                 try {
-                    if (post != null) {
-                        // JSONException from a missing "isNo" is only logged; nothing is posted,
-                        // so the progress bar keeps showing.
-                        String isNo = post.getString("isNo");
-                        Message msg = new Message();
-                        if ("0".equals(isNo)) {
-                            msg.arg1 = 0;
-                            // obj carries the full response so handleMessage can read its
-                            // "results" array.
-                            msg.obj = post;
-                        } else if ("-1".equals(isNo)) {
-                            msg.arg1 = -1;
-
-                        }
-                        // All view changes happen in handleMessage rather than in this callback.
-                        mHandler.sendMessage(msg);
+                    if (post != null && "0".equals(post.getString("isNo"))) {
+                        msg.arg1 = 0;
+                        // obj carries the full response so handleMessage can read its
+                        // "results" array.
+                        msg.obj = post;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // All view changes happen in handleMessage rather than in this callback.
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -103,52 +128,53 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the outstanding request, successful or not.
+            loading = false;
             // Hidden first, so the spinner stops in every branch.
             mProgressBar.setVisibility(View.GONE);
             switch (msg.arg1) {
                 case 0:
                     JSONObject obj = (JSONObject) msg.obj;
 
-                    // Parsing continues only when Constant.dealResponse returns true.
-                    if (Constant.dealResponse(getActivity(), obj)) {
-                        try {
-
-                            JSONArray array = obj.getJSONArray("results");
-                            jobs = new ArrayList<>();
-                            // Entries are converted into jobs1 first and filtered in a second
-                            // loop. A JSONException during conversion leaves the list unset.
-                            List<MyJobList> jobs1 = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj1 = array.getJSONObject(i);
-                                MyJobList job = MyJobList.jsonToJobList(obj1);
-                                jobs1.add(job);
+                    // Parsing continues only when Constant.dealResponse returns true; otherwise
+                    // the empty layout is offered for a retry.
+                    if (!Constant.dealResponse(getActivity(), obj)) {
+                        empty.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    try {
+                        JSONArray array = obj.getJSONArray("results");
+                        // Converted and filtered into a local list first, so a JSONException
+                        // halfway keeps the previous jobs instead of a partial list.
+                        List<MyJobList> matching = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            MyJobList job = MyJobList.jsonToJobList(array.getJSONObject(i));
+                            // Keeps status id 1 only. For example, ids 1, 2, 1, 1 give three
+                            // rows.
+                            if (job.getStatusId() == 1) {
+                                matching.add(job);
                             }
-
-                            for (int i = 0; i < jobs1.size(); i++) {
-                                // Keeps status id 1 only. For example, ids 1, 2, 1, 1 give three
-                                // rows.
-                                if (jobs1.get(i).getStatusId() == 1) {
-                                    jobs.add(jobs1.get(i));
-                                }
-                            }
-                            if (jobs.isEmpty()) {
-                                empty.setVisibility(View.VISIBLE);
-                            } else {
-                                mListView.setVisibility(View.VISIBLE);
-                                // The extra true flag is the only difference from the status-2
-                                // tab's adapter setup.
-                                MyJobListAdapter adapter = new MyJobListAdapter(getActivity(), true);
-                                adapter.setJobLists(jobs);
-                                mListView.setAdapter(adapter);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        jobs = matching;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        empty.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    if (jobs.isEmpty()) {
+                        empty.setVisibility(View.VISIBLE);
+                    } else {
+                        mListView.setVisibility(View.VISIBLE);
+                        // The extra true flag is the only difference from the status-2
+                        // tab's adapter setup.
+                        MyJobListAdapter adapter = new MyJobListAdapter(getActivity(), true);
+                        adapter.setJobLists(jobs);
+                        mListView.setAdapter(adapter);
                     }
                     break;
                 case -1:
-                    // A "-1" reply only hides the spinner; the list and the empty layout stay
-                    // hidden.
+                    // A failed reply shows the empty layout, which can be tapped to retry.
+                    empty.setVisibility(View.VISIBLE);
                     break;
             }
         }
